The grid for this exercise can only be had whole: six rows of sixty entries each. The hole_nl columns already split every row into three stretches, yet there is no way to ask for just one of them, which is awkward for anyone who wants to practise the long exercise a piece at a time. Make each stretch available as its own six-row grid that still opens with hole_ni, and let callers learn how many stretches there are and where each begins in the full rows. Reject a stretch number that does not exist. The full grid and the theme stay as they are.

The class offers its data in two pieces, the grid from getIdsResumes and the raw id from getExerTheme, and both are all or nothing. The grid has six rows of sixty entries, four times the fifteen-entry rows the header comment compares it with. At that length, working through part of the exercise is a natural wish, and nothing here supports it.

The structure needed for it is already in the data. The comment on getIdsResumes says that every row starts with hole_ni and places hole_nl at indices 12 and 36, which gives the stretches 1-11, 13-35 and 37-59. Today that knowledge lives only in prose. A caller who wants the last stretch has to copy the numbers out of a comment and slice the arrays by hand, and since getIdsResumes is protected, many callers cannot even get at the arrays directly.

I want the class that owns the grid to own the cutting as well. I put the boundaries in one private array, SECTION_EDGES, holding 0, 12, 36 and 60. The first three are the indices where a section opens, and the last is the row length, which closes the final section. With that layout a section's length is simply the next edge minus its own, and no section needs a special case. SECTION_COUNT follows from the array, so the two cannot disagree.

The detail that needs care is the opening entry. A full row opens with hole_ni, but sections 1 and 2 begin on a hole_nl. If I copied from 13 or 37 the result would have no opening entry at all, and if I copied from 12 or 36 unaltered it would open with hole_nl. I copy from the edge and then write hole_ni into position 0 of every row. For section 0 that write replaces hole_ni with itself, so it is harmless and the loop stays uniform.

The other route the code suggests is to give getIdsResumes a notion of a current section, through a field and a setter. I decide against it. The base class probably calls that method at a moment of its own choosing, so a setter might come too late, and the full grid would then depend on hidden state. A separate getIdsSection leaves the override alone: it returns the same full grid as before, and the new method is a plain function of its argument.

I also consider finding the boundaries by scanning a row for hole_nl. It would follow the data if the columns ever moved, but the comment already declares the two positions fixed across all six rows, and a scan would quietly accept a row that breaks that rule. Fixed edges are shorter and easier to read. The cost is that the numbers must move together with the grid, so the comments on the file and on getIdsResumes have to say so.

Take section 2 as an example. The comment inside getIdsResumes records hole_bd in row 2 at 38 and 45, with hole_t2 and hole_tf beneath them in row 3. Under the present lines those are the only positions anyone can work with, inside rows of sixty. With the new method, section 2 starts at 36 and has length 60 minus 36, so 24 entries per row. The two hole_bd entries land at 2 and 9, hole_t2 and hole_tf sit under them at the same two indices, and position 0 holds hole_ni where the full row has hole_nl.

Section 0 shows the other end. It starts at 0 and has length 12, so it keeps hole_ni and the eleven entries after it, and stops just before the hole_nl at 12. The hole_12 at index 6 of row 0 stays at index 6. No section carries a closing hole_nl, which matches the full row: its last stretch runs to 59 with nothing after it.

Because indices shift, a caller who shows one section but needs to relate it to the whole exercise has to know the shift. getSectionStart gives exactly that number: 0, 12 or 36. Adding it to an index in a section grid yields the index in the full rows, for every entry after the opening one. It is also the method getIdsSection uses for its own start, so the reported offset and the actual cut come from the same place.

A section number outside 0 to 2 is a caller's mistake. Left alone, 3 would slip through the first array read, because SECTION_EDGES has a fourth element, and getSectionStart would answer 60 as though a fourth section existed. So the check belongs in getSectionStart, where it covers both public methods, and it compares against SECTION_COUNT and not the array's length. For 3 it throws an IllegalArgumentException reading "Section must be 0 to 2, got 3", and a negative number fails the same way.

Existing use is unaffected. Levels refers to the class as Exer25.class in a list beside its neighbours, so it is probably instantiated through that reference, and I add no constructor that could get in the way. Ownership of the arrays holds too: getIdsResumes builds fresh arrays on each call, and getIdsSection copies out of those into new ones, so a caller may alter a section without touching anything else.

The theme is where I stop. getExerTheme keeps returning R.raw.riff25 whichever section a caller is working with, and I say so in its comment so nobody expects a matching piece of sound. Whether a screen showing a section should also seek within the raw resource is a question for the code that plays it, and still has to be checked there. Some comments also become false once the class holds static fields and more than two methods, so the header and the class comment need new wording.

A test should pin down the shape first: three sections, six rows each, with row lengths 12, 24 and 24 and hole_ni at index 0 throughout. Then it should compare every later entry with the full grid at the index plus getSectionStart, which catches a cut that does not match the reported start. It should also assert that hole_nl appears in no section, which would expose edges that have drifted from the data, and that -1 and 3 are both rejected.

@@ -1,9 +1,10 @@
 /*
  * Provides the Exercise base class with the data for one exercise: a six-row grid of drawable ids
  * and one raw resource id. Each row here has sixty entries, four times the length of the
- * fifteen-entry rows in Exer247. Neither method reads or writes fields; both return constants from
- * the build-generated R class. A maintainer editing the grid therefore only has to keep its shape
- * and column alignment intact.
+ * fifteen-entry rows in Exer247. The two overridden methods read and write no fields; both return
+ * constants from the build-generated R class. The grid can also be taken one section at a time, and
+ * the edges of the sections are held here as indices into the rows. A maintainer editing the grid
+ * therefore has to keep its shape and column alignment intact and those edges in step with it.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,17 +12,29 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Holds no fields or constructor of its own, so everything it adds to the base class comes from
- * the two overridden methods below.
+ * Holds no instance state or constructor of its own. What it adds to the base class is the two
+ * overridden methods below and the section methods, which cut the grid at its hole_nl columns.
  */
 public class Exer25 extends Exercise {
+
+	/**
+	 * Index in the full rows at which each section opens, followed by the row length, which closes
+	 * the last section. The entry at 0 is hole_ni and those at 12 and 36 are hole_nl.
+	 */
+	private static final int[] SECTION_EDGES = {0, 12, 36, 60};
+
+	/**
+	 * Number of sections the grid can be taken in. Sections are numbered from 0.
+	 */
+	public static final int SECTION_COUNT = SECTION_EDGES.length - 1;
 
 	/**
 	 * Rebuilds the whole grid from literals on each call, so callers get their own arrays. Every
 	 * row starts with hole_ni, has exactly sixty entries and places hole_nl at indices 12 and 36.
 	 * That splits each row into the same three stretches, 1-11, 13-35 and 37-59, holding 11, 23
 	 * and 23 entries. Any edit has to keep those two hole_nl entries at the same indices in all
-	 * six rows.
+	 * six rows. SECTION_EDGES repeats these indices and the row length, so it has to change along
+	 * with them.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -31,6 +44,8 @@
 		// 6, hole_13 at 38 and hole_12 at 45. Row 2's hole_tf at 6 sits under that hole_bd. Row
 		// 2's own hole_bd entries at 38 and 45 have hole_t2 and hole_tf under them in row 3. Rows
 		// 4 and 5 hold only hole_ni and hole_nl.
+		// All of these are indices into the full rows. In the grids from getIdsSection, 13 to 35
+		// come out 12 lower and 37 to 59 come out 36 lower.
 		return new int[][]{
 		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 			   R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -113,13 +128,51 @@
 	}
 
 	/**
+	 * Returns one section of the grid as a grid of its own, with the same six rows. Each row opens
+	 * with hole_ni, as the full rows do, followed by the entries of that section without any
+	 * hole_nl. The rows have 12 entries for section 0 and 24 for sections 1 and 2. The arrays are
+	 * new on each call.
+	 *
+	 * @param section number of the section, from 0 to SECTION_COUNT - 1
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public int[][] getIdsSection(int section) {
+		int start = getSectionStart(section);
+		int length = SECTION_EDGES[section + 1] - start;
+		int[][] whole = getIdsResumes();
+		int[][] part = new int[whole.length][length];
+		for (int i = 0; i < whole.length; i++) {
+			System.arraycopy(whole[i], start, part[i], 0, length);
+			// Sections 1 and 2 start on a hole_nl, which gives way to the usual opening entry.
+			part[i][0] = R.drawable.hole_ni;
+		}
+		return part;
+	}
+
+	/**
 	 * Returns riff25, a raw resource id taken from the generated R class. The number in the id
 	 * matches the class name, as in the other exercises. Because the id is fixed at build time,
-	 * the raw file must exist for the class to compile.
+	 * the raw file must exist for the class to compile. There is only this one id, whichever
+	 * section of the grid is in use.
 	 */
 	@Override
 	protected int getExerTheme() {
 		return R.raw.riff25;
 	}
 
+	/**
+	 * Returns the index in the full rows at which a section opens. Added to the index of any entry
+	 * after the first in a row from getIdsSection, it gives that entry's index in the full row.
+	 *
+	 * @param section number of the section, from 0 to SECTION_COUNT - 1
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public int getSectionStart(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw new IllegalArgumentException("Section must be 0 to " + (SECTION_COUNT - 1)
+					+ ", got " + section);
+		}
+		return SECTION_EDGES[section];
+	}
+
 }
